Callers can give "type" and "fixed" through the additional-property methods as well as through their own setters. When both are used, the object keeps two values for one name and writes that key twice in the JSON, so the receiver decides which one counts. Each of the two names should be written once, and the most recent call should win whichever way it was made. A value of the right type should be readable from the matching getter instead of the additional properties; any other value should leave that getter null. Other names must behave as before.

The class keeps its state in two places. The listed properties, type and fixed, have fields of their own, and everything else goes into additionalProperties, which the @JsonAnyGetter method hands to Jackson to be written after the listed fields. That split is sound as long as no name lives on both sides, and nothing in the present code makes sure of that.

Reading JSON does not cause the trouble, because Jackson sends "type" and "fixed" to their annotated setters and only falls back to the any-setter for names it does not know. The gap is in calls made from Java. setAdditionalProperty and withAdditionalProperty both put whatever name they receive straight into the map, and setType, withType, setFixed and withFixed only assign their field without looking at the map. Neither side knows what the other holds.

Take an object built with withFixed("red") and then withAdditionalProperty("fixed", "blue"). Today the field holds "red" and the map holds "blue", so the output is {"fixed":"red","fixed":"blue"}, and getFixed() still answers "red". Many parsers keep the last duplicate, some keep the first and strict ones refuse the document, so what the caller meant is left to chance. With the new lines the any-setter recognises the name, sees a String and passes it to setFixed; the output is {"fixed":"blue"} and getFixed() returns "blue".

The opposite order is worse, because the later call can lose. withAdditionalProperty("fixed", "blue") followed by withFixed("red") gives the same doubled output today, and a parser that keeps the last key ends up with "blue", the older value. After the change setFixed assigns "red" and removes "fixed" from the map, so the output is {"fixed":"red"}. The fix therefore has to work in both directions: guarding only the additional-property methods would cover the case where the map is empty of that name, but not this one if a raw value was stored first.

The rule I want is that the last call wins and that a listed name is held in one place at a time. I considered throwing an IllegalArgumentException when "type" or "fixed" arrives as an additional property, which is the stricter reading. But a caller who leaves the field unset and supplies the name through the map gets well-formed output today, and that is a reasonable way to send a type that AttributeValueType has no constant for. An exception would break that call to cure a different one.

Silently ignoring the listed names in the any-setter is no better, since the caller's value would vanish without a sign. Filtering the map at write time would give a single key, but it would always favour the field, even when the additional property was set later, and the object would go on giving two answers in memory. Settling the matter at the moment of the call keeps the getters and the output in agreement.

When the value has the declared Java type, an AttributeValueType for "type" or a String for "fixed", I send it to the ordinary setter. That makes the typed getter truthful, and the cost is that getAdditionalProperties() no longer contains that entry. When the value is anything else, for example a plain string for "type", I clear the field and store the value in the map as before. Turning such a string into a constant would depend on how AttributeValueType maps its names, and it would have to fail for unknown ones, so I leave the raw value alone. The typed getter then returns null, which is honest: there is no typed value.

Null needs a moment's thought. An instanceof test is false for null, so withAdditionalProperty("fixed", null) clears the field and keeps the null entry in the map, where it is handled exactly as a null additional property is handled now. In the other direction, setFixed(null) also removes a stored "fixed" entry, so clearing the property really clears it instead of letting an old raw value surface in the output.

One path stays open on purpose. getAdditionalProperties() returns the live map, and a caller who puts "type" into it directly goes around the rule. Returning a copy or an unmodifiable view would break anyone who adds entries that way, so I keep the live map and state the limit in its Javadoc. The comment on the map field and the header comment need the new rule as well, because both describe where properties are kept.

For callers the signatures are unchanged. HasValueSettings holds an AttributeValue and takes one through withAttributeValue, so it compiles and behaves as it does today, and it benefits because the nested object no longer carries a repeated key. The fluent methods now delegate to their setters, which keeps the rule in one place per property, and they still return the same instance.

A test should serialise to a string and check the text itself, since reading back into a map would hide a duplicate. It should pin both call orders for "fixed" and for "type", a raw string for "type" that leaves getType() null and appears once, and setFixed(null) after a stored raw value. It should also check that an unlisted name still lands in the map in insertion order and leaves both fields untouched.

@@ -2,7 +2,9 @@
  * Holds one attribute value as a Jackson-bound JSON object with a type from AttributeValueType and
  * a fixed string. Setters and fluent with-methods change this same instance, and null fields are
  * left out of the output. Any JSON property other than type and fixed is kept in an ordered map
- * and written back out, so unknown fields survive a read-then-write round trip.
+ * and written back out, so unknown fields survive a read-then-write round trip. If type or fixed
+ * is given as an additional property, it replaces the value of that field, and setting the field
+ * replaces the additional property, so each name is written once and the last call wins.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -27,6 +29,10 @@
 })
 public class AttributeValue {
 
+    // Names of the listed properties, which must not be held in a field and in the map at once.
+    private static final String TYPE_PROPERTY = "type";
+    private static final String FIXED_PROPERTY = "fixed";
+
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private AttributeValueType type;
@@ -34,7 +40,8 @@
     @JsonPropertyDescription("")
     private String fixed;
     // LinkedHashMap keeps extra properties in the order they were read or added, and that order is
-    // used when they are written after the listed fields.
+    // used when they are written after the listed fields. The setters keep a listed name in here
+    // only while its own field is null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -50,16 +57,19 @@
 
     /**
      * 
+     * Replaces any value that was stored under this name as an additional property.
+     * 
      * @param type
      *     The type
      */
     @JsonProperty("type")
     public void setType(AttributeValueType type) {
         this.type = type;
+        this.additionalProperties.remove(TYPE_PROPERTY);
     }
 
     public AttributeValue withType(AttributeValueType type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -75,31 +85,64 @@
 
     /**
      * 
+     * Replaces any value that was stored under this name as an additional property.
+     * 
      * @param fixed
      *     The fixed
      */
     @JsonProperty("fixed")
     public void setFixed(String fixed) {
         this.fixed = fixed;
+        this.additionalProperties.remove(FIXED_PROPERTY);
     }
 
     public AttributeValue withFixed(String fixed) {
-        this.fixed = fixed;
+        setFixed(fixed);
         return this;
     }
 
+    /**
+     * Returns the live map. Entries put into it directly are not checked against the listed
+     * properties; use {@link #setAdditionalProperty(String, Object)} for that.
+     * 
+     * @return
+     *     The additional properties
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a property by name. For "type" and "fixed" the value replaces the one in the field:
+     * a value of the declared type goes into the field itself, and any other value, null
+     * included, clears the field and is kept as an additional property.
+     * 
+     * @param name
+     *     The property name
+     * @param value
+     *     The property value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (TYPE_PROPERTY.equals(name)) {
+            if (value instanceof AttributeValueType) {
+                setType((AttributeValueType) value);
+                return;
+            }
+            this.type = null;
+        } else if (FIXED_PROPERTY.equals(name)) {
+            if (value instanceof String) {
+                setFixed((String) value);
+                return;
+            }
+            this.fixed = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public AttributeValue withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
